The layout previews in the collage strip are always drawn as 96 px bitmaps, whatever size their item really is. Each item is a 64 dp square with a tenth of it as padding, so the space inside is 154 px at density 3 and 52 px at density 1. The image view then stretches or shrinks the bitmap to fit. On dense screens the tiles and gaps look soft, and on low-density screens the 2 px gaps between cells shrink to about a pixel and smear. Previews should be drawn at the item's real inner size and shown without scaling, with the gaps between cells staying clearly visible.

Each row is created in onCreateViewHolder as an ImageView sized to 64 dp and padded by a tenth of that on every side. The comment there gives the density 3 numbers: a 192 px square with 19 px padding, so the image has 192 − 38 = 154 px to fill. onBindViewHolder ignores that size and always calls preview(layout, 96), so the bitmap is 96 × 96 on every screen.

The view does not set a scale type, so it uses the ImageView default, FIT_CENTER. That means the 96 px bitmap is always resampled to fit the padded box. At density 3 it is enlarged by 154 / 96 ≈ 1.6. At density 1 the item is 64 px with 6 px padding, leaving 52 px, so the bitmap is shrunk to about 0.54 of its size. In preview, each cell is pulled in by exactly 1 px per side, which only looks right when the bitmap is shown pixel for pixel. Two touching cells are 2 px apart at 96 px. After scaling, that gap is about 3.2 px of filtered edge at density 3 and about 1.1 px at density 1. The drawable probably filters when it scales, so the small gap blurs into the grey tiles. The fixed number is the cause, not the drawing itself.

The fix I want is for the preview to be drawn at the exact pixel size of the padded box, and for the view to show it without resampling. The holder is the natural place for that size. onCreateViewHolder already computes size and pad, so it can pass size − 2 × pad into the Holder and store it in a final field next to preview. onBindViewHolder then asks preview for a bitmap of holder.contentSize instead of 96. I also set the scale type to CENTER in onCreateViewHolder. When the bitmap matches the content box it is placed 1:1, and if the two ever drift apart it is cropped rather than stretched, which would show up clearly rather than quietly blurring.

I considered computing the size at bind time from the view's measured width. Rows are bound before they are laid out, so the width can still be zero there. The size onCreateViewHolder just set on the layout params is already exact and costs nothing. Another option is to keep 96 and only raise it to some larger fixed value, but any fixed number is wrong on some density. The size has to come from the same sum that sizes the item.

Once the bitmap size varies, the 1 px inset in preview needs a decision. At 154 px a 1 px inset makes the gaps thinner, relative to the tile, than they look today. So I scale the inset by the same share of the side it has now, size / 96, which is exactly 1 at 96 px. I keep a floor of 1 px so that small previews, like the 52 px one at density 1, still get a full 2 px gap between cells and not a half-pixel sliver. The inset is a float because Area edges are already fractions multiplied by the side, and drawRect takes floats. The paint is anti-aliased, so fractional edges render cleanly.

Worked through at density 3: the content size is 154 and the inset is max(1, 154 / 96) ≈ 1.604. An area from 0 to 0.5 spans about 1.6 to 77 − 1.6 = 75.4, and the next cell starts at about 78.6, so the gap is about 3.2 px. That matches what the stretched bitmap showed, but now it is drawn sharp and not resampled. At density 1 the content size is 52 and the inset is max(1, 0.54) = 1. The same area spans 1 to 25 and the neighbour starts at 27. The gap is a crisp 2 px, where today it is a blurred 1.1 px.

Edge cases: size − 2 × pad must not reach zero, because Bitmap.createBitmap rejects zero dimensions. The density would have to be far below any real screen for that to happen. Still, I clamp the content size to at least 1 so a strange density cannot crash binding. The tap handler, the highlight colour, getItemCount and the onItemSelected call with the layout and its position do not change. The highlight still comes from the padding band, because setBackgroundColor paints behind the padded image. A CENTER scale type does not affect that.

Memory per bind grows with the bitmap. At density 3 a preview is 154² × 4 bytes, about 95 KB instead of about 37 KB. The adapter still allocates a fresh bitmap on every bind, as the comment says, including the full rebind after each tap. That behaviour is separate from this problem and I leave it alone. I only update the comment so it no longer mentions 96 px.

Comments that name the old numbers need fixing. The comment in onBindViewHolder says "A new 96 px preview", which becomes false. The comment on the drawRect call describes a fixed 1 px inset, so it now needs to describe the scaled inset with both the 96 px and 154 px figures. The javadoc on preview should say the bitmap is drawn at the side it is given. The density comment in onCreateViewHolder gains the 154 px content figure, since that number now drives the drawing.

The Holder constructor is package-private inside the adapter and only this class creates holders. Callers set puzzleLayouts, selectedItem and onItemSelected and construct the adapter with a context and an int. None of those change, so the activity and the callback class compile and behave as before.

A test should pin down that the bitmap preview returns has the holder's content size. At density 3 that is 154 and at density 1 it is 52. It should also check the inset arithmetic: for a two-column layout at 52 px, the pixel at x = 26 stays transparent while x = 24 and x = 27 are grey. At 96 px the output should be pixel-identical to today's, since the inset is exactly 1 there.

@@ -45,30 +45,37 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView preview;
+        // Pixel side of the square inside the padding; previews are drawn at exactly this size so
+        // the ImageView shows them 1:1 instead of stretching or shrinking them.
+        final int contentSize;
 
-        Holder(ImageView preview) {
+        Holder(ImageView preview, int contentSize) {
             super(preview);
             this.preview = preview;
+            this.contentSize = contentSize;
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A 64 dp square per item with a tenth of it as padding; at density 3 that is 192 px with
-        // 19 px padding.
+        // 19 px padding, leaving 154 px for the preview itself.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         ImageView preview = new ImageView(context);
         preview.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         int pad = size / 10;
         preview.setPadding(pad, pad, pad, pad);
-        return new Holder(preview);
+        // The bitmap is drawn to match the content box, so it is placed as is and never resampled.
+        preview.setScaleType(ImageView.ScaleType.CENTER);
+        return new Holder(preview, Math.max(1, size - 2 * pad));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PuzzleLayout layout = puzzleLayouts.get(position);
-        // A new 96 px preview is drawn on every bind, including the rebinding after each tap.
-        holder.preview.setImageBitmap(preview(layout, 96));
+        // A new preview at the holder's content size is drawn on every bind, including the
+        // rebinding after each tap.
+        holder.preview.setImageBitmap(preview(layout, holder.contentSize));
         holder.preview.setBackgroundColor(layout == selectedItem ? Color.parseColor("#E91E63") : Color.TRANSPARENT);
         holder.preview.setOnClickListener(v -> {
             // Read at tap time, since rows may have moved since binding; NO_POSITION means the row
@@ -86,18 +93,26 @@
         return puzzleLayouts == null ? 0 : puzzleLayouts.size();
     }
 
-    /** The layout's cells drawn as grey tiles with white gaps on a square bitmap. */
+    /**
+     * The layout's cells drawn as grey tiles with white gaps on a square bitmap whose side is the
+     * given size in pixels.
+     */
     private static Bitmap preview(PuzzleLayout layout, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(Color.parseColor("#9E9E9E"));
+        // Cells are pulled in by the same share of the side as 1 px on 96 px, but never by less
+        // than 1 px, so the gaps stay visible on small previews.
+        float inset = Math.max(1f, size / 96f);
         for (int i = 0; i < layout.getAreaCount(); i++) {
             Area a = layout.getArea(i);
-            // Area edges are fractions of the layout scaled to the bitmap and pulled in 1 px per
-            // side: an area from 0 to 0.5 on 96 px spans 1 to 47, so touching cells are 2 px
-            // apart.
-            canvas.drawRect(a.left * size + 1, a.top * size + 1, a.right * size - 1, a.bottom * size - 1, fill);
+            // Area edges are fractions of the layout scaled to the bitmap and pulled in by inset
+            // per side: an area from 0 to 0.5 on 96 px spans 1 to 47, so touching cells are 2 px
+            // apart; on 154 px the inset is about 1.6 px and the same area spans about 1.6 to
+            // 75.4.
+            canvas.drawRect(a.left * size + inset, a.top * size + inset,
+                    a.right * size - inset, a.bottom * size - inset, fill);
         }
         return bitmap;
     }
